Every test marks each upgrade page visible the moment it attaches. In a real pager that is not how it goes. A neighbouring page is attached while hidden and only made visible when the user swipes to it. A page can also be swiped away and back, which hides it and then shows it again. Neither path is exercised, so a page that never loads after a late reveal, or that loses its group layout after a round trip, would pass unnoticed. The tests should cover both paths, for both fragment classes, using the user and group data they already rely on.

Today the helper `show` signs in and puts a user bean with the chosen `group_id` on the application. It then builds a bare `FragmentActivity`, adds the fragment with `commitNow` and right away calls `setUserVisibleHint(true)`. It returns the root view. All three tests go through this path, or through a raw attach with no hint call at all, in the teardown test. So the only visibility sequence ever tested is "attached and visible at once".

A view pager does something different. Before it commits a page it marks the page hidden with `setUserVisibleHint(false)`. It marks the page visible only when that page becomes the current one. When the user swipes away, the page goes back to hidden. When the user returns, the page is marked visible again. Fragments that load on visibility usually key their loading off exactly these calls. A fragment that only loads when it is visible at attach time, or that resets its views when hidden, behaves well under the current tests and badly in the app. That gap is what I want to close.

The support `Fragment` starts with its user-visible hint set to true. So simply not calling `setUserVisibleHint(true)` would not give a hidden page. The fragment would still look visible to itself. To mimic the pager faithfully, the hidden mode has to call `setUserVisibleHint(false)` before `commitNow`, just as the pager does before its transaction commits. The visible mode must keep today's order exactly: the true hint comes after the commit. That way none of the existing tests changes behaviour.

I make this an option of `show` instead of a second copy of the helper. A new four-argument `show(fragment, uid, group, visible)` holds the body. The existing three-argument `show` delegates to it with `true`, so every current call site stays untouched and keeps its meaning. When `visible` is false, the fragment is marked hidden before the commit and is never marked visible inside the helper. The test reveals it itself with `setUserVisibleHint(true)` when it chooses. The javadoc on the helper describes the true hint as mimicking a pager showing the page. It moves to the four-argument version and gains a sentence on the hidden mode, so it stays accurate.

The swipe round trip gets its own small helper, `swipeAwayAndBack`, because both fragments in the new test need the same sequence. It marks the fragment hidden, idles 500 ms, marks it visible again and idles another 500 ms. The 500 ms comes from the teardown test, which already uses `TestSupport.idleFor(500)` as the time it takes answers to land. Using the same figure keeps the class consistent. It also gives any reload triggered by the reveal a chance to finish before the assertions run.

The first new test covers the late reveal for both classes. It goes straight after the group 1 test, because it reuses that test's expectations. For user 1002 in group 1, each fragment is shown with `visible` false and left idle for 500 ms, then revealed. The test then waits until `progress_one` reads "3", just as the group 1 test does. After that it checks `progress_two` is "2", `progress_three` is "104.60", `text_success_three` is "已完成" and `img_1` is visible. These are the same values the immediate-show path asserts. So the only variable is when the page became visible, and a failure points straight at the reveal path.

Take that user as a concrete case. Under the current helper, `show(fragment, "1002", "1")` produces the calls commit, then hint true, and the view settles on "3", "2", "104.60". Under the new hidden mode, `show(fragment, "1002", "1", false)` produces hint false, then commit. Nothing marks the page visible until the test calls `setUserVisibleHint(true)` half a second later. The expected end state is still "3", "2", "104.60". If the fragment only loads when the true hint arrives while it is not yet attached, or only when it is visible at attach time, `waitUntil` times out and the assertion fails.

The second new test covers the swipe round trip for group 2. I pick group 2 because it has the most distinctive layout. `VipUpgradeFragment` shows the completed first tier and hides `button_success`. `VipUpgradeFragment1` shows a fourth counter and swaps `line` for `line2`. For user 1004, the test first waits for the same markers the group 2 test waits for: "淘掌柜" in `newopen_tvcont` for the first class and "21.00" in `progress_four` for the second. Then it runs `swipeAwayAndBack`. Afterwards it waits for the marker again and asserts the rest of the group 2 layout.

For the first class that means `progress_one` "10", `progress_three` "100", `text_success_one` and `text_success_three` "已完成", and `button_success` gone. For the second class it means `progress_one` "2", `text_success_four` "去完成", `line` gone and `line2` visible. A fragment that redraws the group 1 layout on its second load, or that forgets to hide the button again, fails here.

The test needs the fragment instances as well as their views, because the hint calls go to the fragment. So it keeps `fragment` and `fragment1` in locals instead of constructing them inline the way the group 2 test does. The lambdas passed to `waitUntil` capture only the views, which are effectively final locals, as in the existing tests.

There are a few edge cases. After the swipe, I wait on the marker again instead of reading it once, because a reveal can start a reload that briefly clears the view before the answer lands. Waiting is harmless if the view never changes, since `waitUntil` returns at once. I do not assert anything about the hidden page before it is revealed. Whether a hidden fragment loads early is the fragment's own choice, and pinning it either way would turn a test of the pager contract into a test of one implementation. Each new case builds its own host through `show`, like the existing tests. Each case also signs in with the uid it needs, so earlier tests leave no state behind that these rely on.

I also update the header comment of the class. It describes `show` as always marking the fragment visible, which stops being true once the hidden mode exists. It now says that a page can also be left hidden the way a pager leaves an off-screen neighbour, and that late reveals and swipes away and back are covered. No existing assertion is loosened or removed. The three current tests run exactly as before through the unchanged three-argument helper.

@@ -2,8 +2,9 @@
  * Checks both upgrade fragments, VipUpgradeFragment and VipUpgradeFragment1, for members of group
  * 1 and group 2. It also checks that answers arriving without a profile, or after the host is
  * destroyed, do not crash. show signs in, sets an in-memory user whose group_id decides the
- * layout, hosts the fragment in a bare FragmentActivity and marks it visible. text then reads
- * fields from the fragment's root view.
+ * layout, hosts the fragment in a bare FragmentActivity and marks it visible. It can also leave
+ * the page hidden, the way a pager leaves an off-screen neighbour, so that a late reveal and a
+ * swipe away and back are covered too. text then reads fields from the fragment's root view.
  */
 package com.zalnovio.tpyc.fragments;
 
@@ -45,25 +46,48 @@
         TestSupport.stopBackend();
     }
 
+    private static View show(Fragment fragment, String uid, String group) {
+        return show(fragment, uid, group, true);
+    }
+
     /**
      * The user bean goes onto CaiNiaoApplication before the fragment attaches, so the group is
      * already set when the fragment reads it. commitNow attaches synchronously, so getView is not
-     * null on return. setUserVisibleHint(true) mimics a pager showing the page.
+     * null on return. setUserVisibleHint(true) mimics a pager showing the page. When visible is
+     * false the page is marked hidden before it attaches, as a pager does with a neighbouring
+     * page, and the test reveals it later with setUserVisibleHint(true).
      */
-    private static View show(Fragment fragment, String uid, String group) {
+    private static View show(Fragment fragment, String uid, String group, boolean visible) {
         TestSupport.signIn("token-" + uid);
         UserInfoBean user = new UserInfoBean();
         user.user_msg = new UserInfoBean.UserMsg();
         user.user_msg.group_id = group;
         CaiNiaoApplication.setUserInfoBean(user);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        if (!visible) {
+            fragment.setUserVisibleHint(false);
+        }
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
+        if (visible) {
+            fragment.setUserVisibleHint(true);
+        }
         return fragment.getView();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Mimics the user swiping to a neighbouring page and back: the page is marked hidden, left
+     * idle, marked visible again and given the same 500 ms that answers get elsewhere in this
+     * class to land.
+     */
+    private static void swipeAwayAndBack(Fragment fragment) {
+        fragment.setUserVisibleHint(false);
+        TestSupport.idleFor(500);
+        fragment.setUserVisibleHint(true);
+        TestSupport.idleFor(500);
     }
 
     @Test
@@ -83,6 +107,23 @@
     }
 
     @Test
+    public void pageRevealedLaterShowsItsProgress() {
+        // A pager builds the neighbouring page before the user swipes to it. Each fragment is
+        // attached hidden, left idle, and only then marked visible; it must end up with the same
+        // group 1 numbers as a page that is shown straight away.
+        for (Fragment fragment : new Fragment[] {new VipUpgradeFragment(), new VipUpgradeFragment1()}) {
+            View v = show(fragment, "1002", "1", false);
+            TestSupport.idleFor(500);
+            fragment.setUserVisibleHint(true);
+            assertTrue(TestSupport.waitUntil(() -> "3".equals(text(v, R.id.progress_one))));
+            assertEquals("2", text(v, R.id.progress_two));
+            assertEquals("104.60", text(v, R.id.progress_three));
+            assertEquals("已完成", text(v, R.id.text_success_three));
+            assertEquals(View.VISIBLE, v.findViewById(R.id.img_1).getVisibility());
+        }
+    }
+
+    @Test
     public void groupTwoShowsTheCompletedFirstTier() {
         // For group 2, the first fragment shows a completed first tier and hides its upgrade
         // button. VipUpgradeFragment1 instead shows a fourth counter and swaps line for line2.
@@ -96,6 +137,32 @@
         assertEquals(View.GONE, v.findViewById(R.id.button_success).getVisibility());
 
         View v1 = show(new VipUpgradeFragment1(), "1004", "2");
+        assertTrue(TestSupport.waitUntil(() -> "21.00".equals(text(v1, R.id.progress_four))));
+        assertEquals("2", text(v1, R.id.progress_one));
+        assertEquals("去完成", text(v1, R.id.text_success_four));
+        assertEquals(View.GONE, v1.findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, v1.findViewById(R.id.line2).getVisibility());
+    }
+
+    @Test
+    public void pageSwipedAwayAndBackKeepsTheGroupTwoLayout() {
+        // Swiping away hides the page and swiping back shows it again. Both fragments must still
+        // show their group 2 layout after the round trip, whatever a second load brings.
+        Fragment fragment = new VipUpgradeFragment();
+        View v = show(fragment, "1004", "2");
+        assertTrue(TestSupport.waitUntil(() -> "淘掌柜".equals(text(v, R.id.newopen_tvcont))));
+        swipeAwayAndBack(fragment);
+        assertTrue(TestSupport.waitUntil(() -> "淘掌柜".equals(text(v, R.id.newopen_tvcont))));
+        assertEquals("10", text(v, R.id.progress_one));
+        assertEquals("100", text(v, R.id.progress_three));
+        assertEquals("已完成", text(v, R.id.text_success_one));
+        assertEquals("已完成", text(v, R.id.text_success_three));
+        assertEquals(View.GONE, v.findViewById(R.id.button_success).getVisibility());
+
+        Fragment fragment1 = new VipUpgradeFragment1();
+        View v1 = show(fragment1, "1004", "2");
+        assertTrue(TestSupport.waitUntil(() -> "21.00".equals(text(v1, R.id.progress_four))));
+        swipeAwayAndBack(fragment1);
         assertTrue(TestSupport.waitUntil(() -> "21.00".equals(text(v1, R.id.progress_four))));
         assertEquals("2", text(v1, R.id.progress_one));
         assertEquals("去完成", text(v1, R.id.text_success_four));
